The cross-promo popup can't be used with a screen reader. The artwork looks like the big download button, but a TalkBack double tap on it does nothing, and it has no spoken description. The close button is an unlabelled image. When the popup appears after its image loads, focus stays on whatever was behind it, and the menu underneath can still be reached by swiping. I want the artwork to read as the download action and to trigger it. The close button should have a spoken label. Once the popup is visible it should take focus and behave as a modal until it closes. Touch behaviour must stay as it is.

Today the artwork `dialog_crosspromo_image` gets a touch listener that turns DOWN, UP and out-of-bounds moves into presses of the `download` text view. Right after loading the image, the code also calls `image.setOnClickListener(null)`. On Android, setting a click listener marks the view clickable even when the listener is null. So the platform exposes the image as a clickable node with no action behind it. Accessibility services don't send raw touches when a user double taps; they call `performClick`. The touch listener never runs on that path. The result is a double tap on the most prominent element that does nothing.

For example, take a TalkBack user on a popup built with `openAdultGate` false. Focusing the image announces something like "unlabelled, button". A double tap calls `performClick` on the image, finds no listener, and nothing opens. A sighted user tapping the same spot gets a DOWN and an UP inside the bounds. `pressed` is then true, and `download.performClick()` runs `enterLinkedUrl`. Those two paths should end in the same place.

The cleanest fix is to give the image a real click listener that forwards to the button, and to have the touch listener's UP branch click the image instead of the button. Then there is one click path, shared by touches, keyboard centre presses and accessibility clicks. It also stops the touch listener from consuming touches without ever calling `performClick` on the view it is attached to, which is exactly what accessibility tooling complains about. The forwarding uses `download.callOnClick()` rather than `performClick`. The image's own `performClick` has already played the click sound and will send the click event, and I don't want a second sound on top of it. `callOnClick` only runs the listener.

To forward, the image listener needs `download`. So the `download` lookup now comes before the image listener is set. This reorders lines without changing behaviour, because the image load callback never touches `download`. The `openAdultGate` branch inside the button's listener is untouched. Whichever way the click arrives, it still either opens the link or opens the adult gate with the same id, status and URL.

For labels, I take the image's description from the button's own text via `download.getText()`. That reuses whatever localized wording the layout already shows, and I don't have to invent a string resource this class doesn't own. The close button has no text to borrow, so it gets `android.R.string.cancel`. That is a platform string already translated everywhere, and it is the closest built-in wording for dismissing a dialog. The image is also made focusable so that keyboard and D-pad users can land on it and press centre, which goes through the same click listener.

The `background` view has this fragment as its click listener, so it is clickable and would be read as another unlabelled button that closes the popup. Labelling it too would give two spoken "cancel" controls. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` instead. That flag only applies to the view itself, not its descendants, so if the image and close button sit inside it, as the layout probably has them, they stay reachable. Sighted users can still tap outside the artwork to close. Screen reader users get the close button as the single dismiss action.

The popup only becomes visible when `onLoadFinished(true)` reaches `showEverything`, which can be well after the fragment was added. At that moment I request accessibility focus on the image with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. TalkBack then moves there and speaks the description. When no service is running, the action simply returns false. I considered an `announceForAccessibility` call as well, but moving focus already makes the description be spoken, and both together would read it twice.

Making it modal is the larger part. Fragment views are added into a shared container. While the popup shows, the views beside it, probably the menu it sits over, still appear in the accessibility tree, and a swipe walks straight past the popup into them. When the popup becomes visible, I walk the parent of the popup's root and set every other child to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I record each one's previous importance in two parallel lists. In `onDestroyView` I restore exactly those values and clear the lists. Closing goes through `popBackStack` from the close button, the background or the back key, and each of those destroys the view, so every way out restores the screen.

I chose to record and restore rather than reset to AUTO, because some sibling may already carry a deliberate setting, and a blanket reset would lose it. A `contains` check keeps a second success callback from recording an already hidden view's hidden state as its "previous" value. Without that check, the menu would be left hidden forever after the popup closes.

Ordering matters for the adult gate. `openAdultGate` adds the gate to `R.id.layout_main_menu_base` after the popup is already visible. The gate is therefore a new sibling that was not there when the siblings were hidden, so it stays reachable, and the popup underneath stays reachable too. That is slightly looser than strict modality, but nothing gets wrongly hidden, and the gate goes through its own back stack entry.

The failure path is deliberately left alone. If the image fails to load, `showEverything` never runs, the background stays GONE, and no siblings are hidden. Hiding the menu behind an invisible popup would strand screen reader users, so in that case the screen stays as it was. Likewise, `showEverything` still returns early on a null container, so a callback after the view is gone does nothing. The existing `onLoadFinished` comment about `getView` stays accurate.

For a sighted user nothing visible changes. A DOWN followed by an UP inside the image still clears the pressed state of `download`. It then clicks the image, and the image's listener runs the button's listener once. So with `openAdultGate` true, the same single adult gate fragment is added. A move outside the bounds still cancels the press, and no click follows. The close button is still found by `R.id.crosspromo_close_button` and still closes the popup, so clicking it in a test behaves as before, now with the siblings restored as the view goes away.

A test should pin several things down. Calling `performClick` on the image view with no touch events must trigger the same outcome as clicking the button: a started view intent, or an adult gate fragment when the gate is on. The image's content description should equal the button text, and the close button's should be the platform cancel string. After a successful load, the siblings of the popup root should report NO_HIDE_DESCENDANTS. After the close button is clicked and the back stack has settled, they should be back at their prior values. A failed load should leave the siblings untouched.

Finally, the comment above the touch listener said UP "clicks it", meaning the button. I update it to say that UP clicks the image, which forwards to the button. The UP branch carries a short note on why it clicks the image rather than the button directly.

@@ -21,11 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravara.android.playkids.animals.R;
@@ -46,6 +48,13 @@
     private static final String POPUP_URL_ARG = "url_argument";
     private static final String POPUP_IMAGE_ARG = "image_argument";
     private static final String OPEN_ADULT_GATE = "open_adult_gate";
+
+    /**
+     * Views next to this popup that are hidden from accessibility services while it is shown,
+     * together with the importance each had before, so they can be restored when it goes away.
+     */
+    private final List<View> hiddenSiblings = new ArrayList<>();
+    private final List<Integer> hiddenSiblingModes = new ArrayList<>();
 
     /**
      * Copies the popup's id, image URL and link URL into the arguments so the fragment reads
@@ -78,9 +87,18 @@
         // Passes this fragment as the callback, so onLoadFinished decides whether the popup
         // becomes visible.
         ImageModule.loadImage(popupImage, image, this);
-        image.setOnClickListener(null);
 
         final TextView download = (TextView) root.findViewById(R.id.dialog_crosspromo_button);
+        // The image is drawn as part of the download button, so it also clicks like it. Touches
+        // reach here through performClick in the touch listener below, and accessibility services
+        // such as TalkBack activate it directly with a click. callOnClick runs the button's
+        // listener without playing a second click sound.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download.callOnClick();
+            }
+        });
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +112,8 @@
             }
         });
         // Makes the whole image act as the download button. DOWN shows the button pressed, UP
-        // clicks it if it is still pressed, and any other action, such as a move, cancels the
-        // press once the finger leaves the image.
+        // clicks the image, which forwards to the button, if it is still pressed, and any other
+        // action, such as a move, cancels the press once the finger leaves the image.
         root.findViewById(R.id.dialog_crosspromo_image).setOnTouchListener(new View.OnTouchListener() {
             // Buffers reused by isViewInBounds so bounds checks during moves don't allocate.
             Rect outRect = new Rect();
@@ -118,7 +136,10 @@
                     if (pressed) {
                         download.setPressed(false);
                         pressed = false;
-                        download.performClick();
+                        // Clicking the image rather than the button keeps a single click path,
+                        // shared with accessibility clicks, and lets the touched view report the
+                        // click as accessibility services expect.
+                        v.performClick();
                     }
                 } else {
                     Log.d(TAG, "onTouch: other " + event.getAction());
@@ -147,7 +168,10 @@
         // popup.
         root.findViewById(R.id.background).setOnClickListener(this);
 
-        ((ImageView) root.findViewById(R.id.crosspromo_close_button)).setOnClickListener(this);
+        ImageView closeButton = (ImageView) root.findViewById(R.id.crosspromo_close_button);
+        closeButton.setOnClickListener(this);
+
+        describeForAccessibility(root, image, closeButton, download);
 
         AnalyticsHelper.getInstance(getContext()).reportCrossPromoImpression(popupId, status);
 
@@ -265,7 +289,56 @@
     private void showEverything(View container) {
         if (container != null) {
             container.findViewById(R.id.background).setVisibility(View.VISIBLE);
-        }
+            hideSiblingsFromAccessibility(container);
+            // The popup appears only once its image has loaded, possibly well after the fragment
+            // was added, so screen reader focus moves onto the artwork instead of staying behind.
+            container.findViewById(R.id.dialog_crosspromo_image)
+                    .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Gives screen readers something to say for the parts of the popup that are images. The
+     * artwork reads as the download action using the button's own text, and the close button
+     * reads as cancel. The background, which closes the popup when tapped outside the artwork, is
+     * left out so the close button is the single spoken way to dismiss it.
+     */
+    private void describeForAccessibility(View root, ImageView image, ImageView closeButton, TextView download) {
+        image.setContentDescription(download.getText());
+        image.setFocusable(true);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        root.findViewById(R.id.background).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes the visible popup behave as a modal for accessibility services by hiding the views
+     * next to it, remembering how each was set so onDestroyView can put it back.
+     */
+    private void hideSiblingsFromAccessibility(View container) {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != container && !hiddenSiblings.contains(sibling)) {
+                hiddenSiblingModes.add(sibling.getImportantForAccessibility());
+                hiddenSiblings.add(sibling);
+                sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing pops the back stack and destroys this view, so the views behind
+        // the popup become reachable again here.
+        for (int i = 0; i < hiddenSiblings.size(); i++) {
+            hiddenSiblings.get(i).setImportantForAccessibility(hiddenSiblingModes.get(i));
+        }
+        hiddenSiblings.clear();
+        hiddenSiblingModes.clear();
+        super.onDestroyView();
     }
 
 }
